When a parcelled ActiveSendPatReq cannot be rebuilt, because its byte array is absent or its bytes do not decode, the failure surfaces as whatever unchecked exception happens to escape, with nothing tying it to this request or its place in the parcel. Both cases should raise Android's BadParcelableException with a message saying what failed and where, keeping any underlying decode error. Valid parcels must read as before.

createFromParcel takes the result of createByteArray and hands it straight to warp, then lets readFrom run on the stream. Nothing checks the array and nothing surrounds the decoding. createByteArray returns null when the parcel holds a null array at that point, and a reader that has drifted out of step with the writer can also end up there. The null then goes into warp, which probably fails with a bare NullPointerException from inside the library. Damaged bytes get further and fail in readFrom with some unchecked exception about tags or buffers. In neither case does this method add that an ActiveSendPatReq was being rebuilt, or where in the parcel it was.

The cause is that this method is the only spot that knows both the parcel and the type, yet it contributes neither to the failure. I therefore want the handling here and not in readFrom, which deals with a stream and has no parcel position to report. BadParcelableException is the platform's own unchecked type for this situation, so the method signature stays as it is. Returning null or an empty request would be worse: a broken parcel would then pass for a real request and the trouble would show up somewhere else.

I take dataPosition before createByteArray, because reading the array moves the position on and the start is what helps when comparing with the writer. For a null array at position 12, the present code passes null to warp; the new code stops first with "ActiveSendPatReq: no byte array at parcel position 12". For a three-byte array at position 0 that breaks off inside a field, the present code lets the decoder's exception out untouched; the new code reports "ActiveSendPatReq: cannot decode the 3-byte array at parcel position 0" and carries the decoder's exception as its cause.

The catch covers RuntimeException, since no checked exception can leave these calls and the exact type the library throws is not something I want to depend on. Errors such as OutOfMemoryError still pass through. I attach the cause with initCause, as the constructor that takes an exception would leave no room for my own message. The message gives only a length and a position, never the contents, so no request data ends up in a crash log. An array that is present but empty is not null, so it still goes to the decoder and whatever that yields today is kept.

The visible difference is the exception type: code that catches NullPointerException or the library's decode exception around unparcelling would have to catch BadParcelableException, so that still has to be checked. The comment on CREATOR should state the new behaviour. Tests should pin a round trip with all fields set, a parcel holding a null array, and a truncated array, checking the type and message in both failures, a start position other than 0, and a non-null cause in the truncated case.

@@ -7,6 +7,7 @@
  */
 package com.calnorel.wup.sendpat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,17 +24,32 @@
 
 	/**
 	 * Rebuilds an object by decoding the single byte array that writeToParcel stores, so it
-	 * expects exactly that layout in the parcel.
+	 * expects exactly that layout in the parcel. A missing array or bytes that do not decode raise
+	 * a BadParcelableException that gives the parcel position where the array was expected.
 	 */
 	public static final Parcelable.Creator<ActiveSendPatReq> CREATOR = new Parcelable.Creator<ActiveSendPatReq>() {
 
 		@Override
 		public ActiveSendPatReq createFromParcel(Parcel localParcel) {
+			// Taken before the read, which moves the position past the array.
+			int startPosition = localParcel.dataPosition();
 			byte[] localParcelByteArray = localParcel.createByteArray();
-			JceInputStream localJceInputStream = new JceInputStream();
-			localJceInputStream.warp(localParcelByteArray);
+			if (localParcelByteArray == null) {
+				throw new BadParcelableException(
+						"ActiveSendPatReq: no byte array at parcel position " + startPosition);
+			}
 			ActiveSendPatReq localActiveSendPatReq = new ActiveSendPatReq();
-			localActiveSendPatReq.readFrom(localJceInputStream);
+			try {
+				JceInputStream localJceInputStream = new JceInputStream();
+				localJceInputStream.warp(localParcelByteArray);
+				localActiveSendPatReq.readFrom(localJceInputStream);
+			} catch (RuntimeException e) {
+				BadParcelableException localException = new BadParcelableException(
+						"ActiveSendPatReq: cannot decode the " + localParcelByteArray.length
+								+ "-byte array at parcel position " + startPosition);
+				localException.initCause(e);
+				throw localException;
+			}
 			return localActiveSendPatReq;
 		}
 
